The bottom menu dialog ignores the recycled row it is offered and inflates a fresh row layout every time the list asks for one, so a long item list keeps inflating while it scrolls. The decision about what kind each row is (title, item, exit or cancel) is also worked out separately in three places with the same index arithmetic, which makes the row layout easy to break. Rows should be reused per kind, and the row rules should live in one place. What callers pass, what they see, and the index they are given stay as they are today.

Today showBottomAlert builds its menu with an anonymous BaseAdapter declared inline. It computes two locals first: first, which is 1 when a title row sits above the items and 0 otherwise, and count, which is the title row plus the items plus an optional exit row plus the cancel row that is always last. The adapter's getView then inflates a layout on every call. It never looks at convertView. It picks the title, cancel, special or plain list layout depending on where the position falls, and sets the text of the popup_text view.

Ignoring convertView is the weakness. ListView hands back rows that have scrolled off so they can be rebound, but here every bind inflates from XML again. With a handful of entries this costs little. Once the items array grows past one screen, every scroll step creates new views and discards the old ones. The menu is a generic helper; at least one caller builds its items array dynamically and passes no title or exit, so nothing in the helper limits how long the list can be.

The reason the adapter cannot simply reuse convertView is that rows have different layouts. ListView only keeps recycled views apart by kind when the adapter declares them through getViewTypeCount and getItemViewType. Without those, a recycled cancel row could come back as the convertView for an ordinary item and take on the wrong look. So adding recycling means the adapter first has to report what kind each position is.

The second problem is that "what kind is this position" is already answered in three separate places. isEnabled compares position with first. getView runs a chain of position < first, position == count - 1, and position - first == items.length. onItemClick compares position with count - 1 and subtracts first. These agree today, but only because each repeats the same arithmetic. Putting the classification in a single getItemViewType lets all three ask the same question instead.

I am moving the adapter out of the method into a private static nested class, BottomMenuAdapter. It takes the context, title, items and exit. It computes first and count in its constructor, with the same expressions and the same explanatory comments as the current locals. It defines four row kinds: title, item, exit and cancel. getItemViewType checks them in exactly the current order: below first is the title, count - 1 is cancel, position - first == items.length is exit, and anything else is an item. Keeping that order matters. When exit is null, position - first == items.length is true only at count - 1, and that position must stay the cancel row. Checking cancel before exit preserves that.

getView then asks for the kind. It inflates the matching layout only when convertView is null, and stores the row's TextView as the view's tag. When ListView passes back a recycled row, the row is already of the same kind, so only the text is set again. Two small helpers map a kind to its layout and a kind plus position to its text. The text is the title, the cancel string resource, the exit label, or items[position - first], which are the same four sources used now.

I considered keeping the anonymous class and just adding the two view-type methods inline. That would fix recycling, but the click listener would still need first and count as captured locals and its own comparison against count - 1. With a named adapter, the listener asks adapter.getItemViewType(position) whether the tapped row is the cancel row. It asks adapter.selectIndex(position) for the index handed to alertDo. That index is still position - first, so items.length still means the exit row, as the javadoc on showBottomAlert promises.

isEnabled now returns whether the row is not a title row. That is equivalent to the present position >= first, since only positions below first are titles. I am deliberately not adding an areAllItemsEnabled override. ListView uses it when deciding how to draw dividers, and changing it could alter the menu's look. The task is about reuse, not appearance. getItem keeps returning null and getItemId keeps returning the position, so nothing that reads them sees a difference.

Everything else in showBottomAlert stays in place around the adapter. The dialog is still created with the dialog_DataSheet style. The list is still inflated from alert_dialog_menu_layout and set as content. Outside touches still cancel, the cancel listener is still attached, and the window still gets bottom gravity and full width. The method still returns the shown dialog. The public signature and the OnAlertSelectId interface do not change, so the existing calls compile and behave the same.

Take an example with a title, three items and an exit. count is 1 + 3 + 1 + 1 = 6. Under the present lines, position 0 is the title, 1 to 3 are items, 4 is the exit and 5 is cancel. Tapping 4 dismisses and passes 3 to alertDo, and tapping 5 only dismisses. Under the new lines, getItemViewType gives title, item, item, item, exit, cancel for positions 0 to 5. Tapping 4 still passes selectIndex(4) = 3, and tapping 5 still only dismisses. The only difference is that scrolling such a list rebinds existing item rows rather than inflating new ones.

A second example is no title, no exit and two items, which is the shape of the call that passes null for both. first is 0 and count is 0 + 2 + 0 + 1 = 3. Positions 0 and 1 are items and 2 is cancel, both before and after. Position - first == items.length holds only at position 2, which is classified as cancel first. Tapping position 1 passes 1.

An edge case is an empty items array with a title. count becomes 2, giving a title at 0 and cancel at 1, the same as now. With an empty array, a title and an exit, the exit sits at position 1 and passes items.length, which is 0. Another edge case is the tag. Only views inflated by this adapter ever reach its getView as convertView, so the tag is always the TextView we stored.

The file header comment says rows are placed by index. It stays true, but I am extending it to mention that rows are reused per kind so it describes the new behaviour. The comment in the click listener about dismiss not calling the cancel listener still holds, because the listener still calls dismiss. The comment about the index relative to the items moves with the call to selectIndex and stays accurate.

A test should pin down the classification for several shapes: with and without a title, with and without an exit, and with empty items. It should check getItemViewType at each position, and that selectIndex gives items.length for the exit row. It should also check that getView returns the same instance when handed a convertView of the matching kind, and that isEnabled is false only for the title row.

@@ -2,7 +2,8 @@
  * Shows the app's toasts and dialogs. Each set of toast and info-dialog overloads funnels into one
  * full form, which fills in a short duration or null buttons. showBottomAlert builds a full-width
  * list dialog at the bottom of the screen whose rows are placed by index: an optional title row,
- * the items, an optional exit row, and a cancel row that is always last.
+ * the items, an optional exit row, and a cancel row that is always last. Each of these row kinds
+ * has its own layout, and rows of the same kind are reused while the menu scrolls.
  */
 package com.app.onenet.utils;
 
@@ -84,65 +85,19 @@
 	public static Dialog showBottomAlert(final Context context, final String title, final String[] items,
 			final String exit, final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.dialog_DataSheet);
-		// Offset of the first item row: 1 when a title row sits above the items, else 0.
-		final int first = title == null ? 0 : 1;
-		// Rows for title, items, exit and cancel; e.g. a title, three items and an exit give 1 + 3
-		// + 1 + 1 = 6.
-		final int count = first + items.length + (exit == null ? 0 : 1) + 1;
+		final BottomMenuAdapter adapter = new BottomMenuAdapter(context, title, items, exit);
 		ListView list = (ListView) LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
-		list.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return count;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public boolean isEnabled(int position) {
-				// The title row is disabled, so clicks on it never reach alertDo.
-				return position >= first;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				int layout = R.layout.alert_dialog_menu_list_layout;
-				String text;
-				if (position < first) {
-					layout = R.layout.alert_dialog_menu_list_layout_title;
-					text = title;
-				} else if (position == count - 1) {
-					layout = R.layout.alert_dialog_menu_list_layout_cancel;
-					text = context.getString(R.string.cancel);
-				} else if (position - first == items.length) {
-					layout = R.layout.alert_dialog_menu_list_layout_special;
-					text = exit;
-				} else {
-					text = items[position - first];
-				}
-				View view = LayoutInflater.from(context).inflate(layout, parent, false);
-				((TextView) view.findViewById(R.id.popup_text)).setText(text);
-				return view;
-			}
-		});
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				// The cancel row only dismisses; dismiss does not call the cancel listener, which
 				// hears only outside touches and the back key.
-				if (position != count - 1) {
+				if (adapter.getItemViewType(position) != BottomMenuAdapter.TYPE_CANCEL) {
 					// Index relative to the items, where items.length means the exit row; e.g.
 					// with a title, three items and an exit, tapping position 4 passes 3.
-					alertDo.onClick(position - first);
+					alertDo.onClick(adapter.selectIndex(position));
 				}
 			}
 		});
@@ -158,4 +113,121 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Rows of the bottom menu, placed by index: an optional title row, the items, an optional exit
+	 * row and a cancel row that is always last. Each kind has its own layout, and ListView hands
+	 * getView only a convertView of the same kind, so rows are reused while scrolling.
+	 */
+	private static class BottomMenuAdapter extends BaseAdapter {
+		static final int TYPE_TITLE = 0;
+		static final int TYPE_ITEM = 1;
+		static final int TYPE_EXIT = 2;
+		static final int TYPE_CANCEL = 3;
+		private static final int TYPE_COUNT = 4;
+
+		private final Context context;
+		private final String title;
+		private final String[] items;
+		private final String exit;
+		// Offset of the first item row: 1 when a title row sits above the items, else 0.
+		private final int first;
+		// Rows for title, items, exit and cancel; e.g. a title, three items and an exit give 1 + 3
+		// + 1 + 1 = 6.
+		private final int count;
+
+		BottomMenuAdapter(Context context, String title, String[] items, String exit) {
+			this.context = context;
+			this.title = title;
+			this.items = items;
+			this.exit = exit;
+			first = title == null ? 0 : 1;
+			count = first + items.length + (exit == null ? 0 : 1) + 1;
+		}
+
+		/** The index passed to OnAlertSelectId: the item's index, items.length for the exit row. */
+		int selectIndex(int position) {
+			return position - first;
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < first) {
+				return TYPE_TITLE;
+			} else if (position == count - 1) {
+				// Checked before the exit row, so without an exit the last row stays cancel.
+				return TYPE_CANCEL;
+			} else if (position - first == items.length) {
+				return TYPE_EXIT;
+			}
+			return TYPE_ITEM;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The title row is disabled, so clicks on it never reach alertDo.
+			return getItemViewType(position) != TYPE_TITLE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int type = getItemViewType(position);
+			TextView text;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(layoutFor(type), parent, false);
+				text = (TextView) convertView.findViewById(R.id.popup_text);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
+			}
+			text.setText(textFor(type, position));
+			return convertView;
+		}
+
+		private int layoutFor(int type) {
+			switch (type) {
+			case TYPE_TITLE:
+				return R.layout.alert_dialog_menu_list_layout_title;
+			case TYPE_EXIT:
+				return R.layout.alert_dialog_menu_list_layout_special;
+			case TYPE_CANCEL:
+				return R.layout.alert_dialog_menu_list_layout_cancel;
+			default:
+				return R.layout.alert_dialog_menu_list_layout;
+			}
+		}
+
+		private String textFor(int type, int position) {
+			switch (type) {
+			case TYPE_TITLE:
+				return title;
+			case TYPE_EXIT:
+				return exit;
+			case TYPE_CANCEL:
+				return context.getString(R.string.cancel);
+			default:
+				return items[position - first];
+			}
+		}
+	}
 }
